The Steam account picker reads the saved accounts only once, when it is built. If the same dialog is shown again after the user adds an account through its add button, the new account is missing. Confirming then writes the old list back over storage, so the newly added account can be lost. When nothing was stored at first, the dialog keeps showing the empty tip and reports no account. Every time the picker appears, it should show what is currently stored. As a consequence, a pick that was tapped but never confirmed is dropped when the dialog is shown again.

Today the constructor does all the loading. It reads the "steamList" string from shared preferences. If the string is non-null, it decrypts and parses it, sorts it, marks the first checked account (or index 0) as checked, stores that account in mCurrentEntity and hands the list to the adapter. Only in that branch does it create the Gson instance and register the item click listener. If the string is null, it shows the tip and hides the recycler view. After that the dialog never looks at storage again, and the comment on the add button admits it: an account added afterwards appears only in a newly built dialog.

That limitation is worse than it sounds, because the confirm handler writes the adapter's data back under the same key. Storage holds accounts A (checked) and B, and the user opens the dialog, which shows A and B. The user taps add, and the add flow probably stores a third account C under "steamList". If a caller keeps the SteamDialog in a field and calls show() on it again, the rows are still A and B. Pressing confirm encrypts and saves A and B, which silently drops C. The caller holds the dialog in an mSteamDialog field, so reusing an instance is a realistic path, not a hypothetical one.

The empty case fails in a second way. When nothing is stored at construction, gson stays null, no click listener exists and mCurrentEntity stays null. If an account is added and the same instance is shown again, the tip is still visible and confirm calls onSure(null). The confirm handler only skips the write because the adapter's data is empty. Otherwise it would dereference a null gson.

The fix is to re-read storage at the moment the dialog actually appears. I move the loading into a private loadSteamList method. The constructor calls it once, so the dialog is in a valid state before anyone shows it. show() calls it again just before dialog.show(). I place the call after the checks for an Activity that is not finishing or destroyed. That way the reload happens only when the dialog will really be displayed, and not when show() returns early or the dialog is already on screen. Reloading while it is showing would reset the user's in-progress taps under their finger.

To make the method callable later, the recycler view and the tip text view become fields next to the existing TextView fields instead of constructor locals. The Gson instance is now created unconditionally in the constructor, because a dialog built with no stored list may have one later. The item click listener is also registered once, unconditionally. With no stored accounts there are no rows to tap, so registering it early changes nothing visible. Registering it inside the loader would re-register it on every show for no gain.

I considered another approach that the code seems to invite: reload only from the add button's handler. That handler runs before the account is added, though. The add flow happens elsewhere and finishes later, so reloading there would read the old list. Reloading on show is the first point at which the new data is reliably present, and it also covers changes to storage made from anywhere else.

The loader's non-null branch keeps the constructor's logic exactly: same key, same decrypt and parse, same natural-order sort, same rule for picking the first checked account or index 0, same setCheck(true), same assignment of mCurrentEntity, same setNewData. The null branch gains something the constructor never needed. If an earlier load filled the list and storage is now empty, the stale rows and mCurrentEntity have to go. The branch therefore sets an empty ArrayList into the adapter and resets mCurrentEntity to null. That keeps the confirm handler's size check meaningful: with no rows it writes nothing and reports null, as a freshly built dialog does today. The empty list needs an import of java.util.ArrayList.

There is one behavioural shift I accept deliberately. Today a tap moves the check flags on the in-memory entities, and cancel does not undo that. So if the same instance is shown again after cancel, the tapped but unconfirmed account is still selected, although storage never recorded it. After the change, showing again reloads from storage, and the selection is whatever was last confirmed. That matches what cancel should mean, and the task states it. I cannot keep the in-session pick across a reload anyway without knowing how to match two SteamAccountEntity objects, and I do not want to rely on equality the entity may not define.

Here are both examples again under the new lines. With A checked and B stored, the user adds C and shows the same instance again. The loader reads A, B and C, sorts them, keeps A checked because it is the first checked one, and shows three rows. Confirm writes all three back, and C survives. Starting from nothing stored, the user adds D and shows again. The tip hides, the list shows D checked at index 0, mCurrentEntity is D, and confirm reports D instead of null.

One cost remains. A caller that constructs the dialog and shows it immediately, as the existing caller does, now reads and decrypts the stored list twice: once in the constructor and once in show(). The list is small, and both reads see the same data, so the result on screen is identical to today's. I keep the constructor load so that a dialog that has never been shown still has a sensible mCurrentEntity and adapter state.

Comments need mending in three places. The note on mCurrentEntity says only the loading branch assigns it before any tap. It should now say that every load assigns it and that a load finding nothing resets it to null. The add button's comment claims a later account appears only in a newly built dialog, which is no longer true; it should say the account appears the next time the dialog is shown. The constructor comment about the tip replacing the list moves into the loader, because the Gson and listener setup no longer depend on it. The comment in the confirm handler still holds: mCurrentEntity is null there only when the last load found no stored list.

A test should pin down several things. Build the dialog with two stored accounts, write a third to "steamList", and call show() again: the adapter should hold three sorted rows, and confirm should save three. Build with nothing stored, store one account, and show: the tip should be gone and onSure should receive that account. Tap a different account, cancel, and show again: the stored selection should come back. Finally, clear storage after a successful load and show: the adapter should be empty and onSure should receive null without anything being written.

@@ -27,13 +27,15 @@
 import com.galririx.cloudcomputer.tools.AesUtils;
 import com.galririx.cloudcomputer.tools.SharedPreferencesTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SteamDialog extends BaseDialog1 {
     private Dialog dialog;
     private Gson gson;
-    private TextView mCancel, mSure, mSteamAdd;
+    private TextView mCancel, mSure, mSteamAdd, mSteamTip;
+    private RecyclerView mSteamRv;
     /**
      * Optional. Every button handler checks it for null, so when it is unset a click only
      * dismisses the dialog.
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The account passed to onSure. It stays null when no list is stored, because only the loading
-     * branch assigns it before any tap.
+     * The account passed to onSure. Every load assigns it, and a load that finds no stored list
+     * resets it to null, so it is null whenever the last load found nothing.
      */
     private SteamAccountEntity mCurrentEntity = null;
 
@@ -67,56 +69,30 @@
         mSure = mView.findViewById(R.id.steam_sure);
         mCancel = mView.findViewById(R.id.steam_cancel);
         dialog = createDialog(mView, Gravity.CENTER, false);
-        RecyclerView mSteamRv = mView.findViewById(R.id.steam_rv);
+        mSteamRv = mView.findViewById(R.id.steam_rv);
         mSteamAdd = mView.findViewById(R.id.steam_add);
-        TextView mSteamTip = mView.findViewById(R.id.steam_tip);
+        mSteamTip = mView.findViewById(R.id.steam_tip);
         mSteamRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mSteamAdapter = new SteamSelectAdapter();
         mSteamRv.setAdapter(mSteamAdapter);
-        // A null string means nothing is stored. In that case the tip replaces the list, and
-        // neither Gson nor the item click handler is set up.
-        String mStr = SharedPreferencesTools.getSpTool().getString("steamList");
-        if (mStr != null) {
-            mSteamTip.setVisibility(View.GONE);
-            mSteamRv.setVisibility(View.VISIBLE);
-            gson = new Gson();
-            mSteamList = gson.fromJson(AesUtils.decrypt(mStr), new TypeToken<List<SteamAccountEntity>>() {
-            }.getType());
-            // Sorting uses SteamAccountEntity's natural ordering, so both the index picked below
-            // and the order saved on confirm follow it.
-            Collections.sort(mSteamList);
-            // first checked account, otherwise the first one
-            int mIndex = 0;
-            for (int i = 0; i < mSteamList.size(); i++) {
-                if (mSteamList.get(i).isCheck()) {
-                    mIndex = i;
-                    break;
+        // Gson and the item click handler are set up once. With no stored accounts there are no
+        // rows to tap, and a later load may fill the list.
+        gson = new Gson();
+        mSteamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mCurrentEntity = (SteamAccountEntity) adapter.getData().get(position);
+                // Every flag is cleared before the tapped one is set, so the list keeps one
+                // checked account. notifyDataSetChanged redraws all rows, which removes the
+                // old mark.
+                for (SteamAccountEntity entity : mSteamAdapter.getData()) {
+                    entity.setCheck(false);
                 }
+                mCurrentEntity.setCheck(true);
+                mSteamAdapter.notifyDataSetChanged();
             }
-            // Setting the flag makes sure the chosen account shows as checked. For example, if no
-            // account was saved as checked, mIndex stays 0 and the first sorted account becomes
-            // the selection.
-            mSteamList.get(mIndex).setCheck(true);
-            mCurrentEntity = mSteamList.get(mIndex);
-            mSteamAdapter.setNewData(mSteamList);
-            mSteamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mCurrentEntity = (SteamAccountEntity) adapter.getData().get(position);
-                    // Every flag is cleared before the tapped one is set, so the list keeps one
-                    // checked account. notifyDataSetChanged redraws all rows, which removes the
-                    // old mark.
-                    for (SteamAccountEntity entity : mSteamAdapter.getData()) {
-                        entity.setCheck(false);
-                    }
-                    mCurrentEntity.setCheck(true);
-                    mSteamAdapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            mSteamTip.setVisibility(View.VISIBLE);
-            mSteamRv.setVisibility(View.GONE);
-        }
+        });
+        loadSteamList();
         mSure.setOnClickListener(v -> {
             // The check flags are saved along with the list, so the account chosen now is
             // pre-selected the next time the dialog is built.
@@ -138,8 +114,8 @@
             }
         });
         mSteamAdd.setOnClickListener(v -> {
-            // This only dismisses and hands off to the listener. The list is read only in the
-            // constructor, so an account added afterwards appears only in a newly built dialog.
+            // This only dismisses and hands off to the listener. The list is read again each time
+            // the dialog is shown, so an account added afterwards appears on the next show.
             dismiss();
             if (iCallbackListener != null) {
                 iCallbackListener.onAddSteamAccount();
@@ -157,6 +133,9 @@
                 if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                     return;
                 }
+                // Re-read storage so accounts added or changed since the last show are listed and
+                // confirm never writes a stale list back. An unconfirmed tap is dropped here.
+                loadSteamList();
                 dialog.show();
             }
         }
@@ -169,4 +148,42 @@
         if (dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * Reads the stored accounts into the list and selects one. A null string means nothing is
+     * stored. In that case the tip replaces the list, and any rows and selection from an earlier
+     * load are dropped.
+     */
+    private void loadSteamList() {
+        String mStr = SharedPreferencesTools.getSpTool().getString("steamList");
+        if (mStr != null) {
+            mSteamTip.setVisibility(View.GONE);
+            mSteamRv.setVisibility(View.VISIBLE);
+            mSteamList = gson.fromJson(AesUtils.decrypt(mStr), new TypeToken<List<SteamAccountEntity>>() {
+            }.getType());
+            // Sorting uses SteamAccountEntity's natural ordering, so both the index picked below
+            // and the order saved on confirm follow it.
+            Collections.sort(mSteamList);
+            // first checked account, otherwise the first one
+            int mIndex = 0;
+            for (int i = 0; i < mSteamList.size(); i++) {
+                if (mSteamList.get(i).isCheck()) {
+                    mIndex = i;
+                    break;
+                }
+            }
+            // Setting the flag makes sure the chosen account shows as checked. For example, if no
+            // account was saved as checked, mIndex stays 0 and the first sorted account becomes
+            // the selection.
+            mSteamList.get(mIndex).setCheck(true);
+            mCurrentEntity = mSteamList.get(mIndex);
+            mSteamAdapter.setNewData(mSteamList);
+        } else {
+            mSteamTip.setVisibility(View.VISIBLE);
+            mSteamRv.setVisibility(View.GONE);
+            mSteamList = new ArrayList<>();
+            mCurrentEntity = null;
+            mSteamAdapter.setNewData(mSteamList);
+        }
+    }
+
 }
